When a coupon-receive result comes back without any receive entries, the receive dialog hides its loading indicator and then does nothing else. The user gets no message and cannot tell whether the coupons arrived. Please have the dialog report the outcome for such results too, using the existing wording for each result type. If coupons were received, the confirm button should lead to the coupon list as usual. If none were, show the message but leave the button as it was. Coupon rows must keep their statuses, and results with entries must behave as they do today.

The gap comes from one condition. After hideCommonLoading, everything else in onChanged sits behind a test that the adapter exists, that getReceiveInfo is not null and that its size is above zero. The row statuses need all three, since they are read from the entries. The toast and the confirm button do not: they are chosen from getType. A result that carries a type but no entries therefore has something to say, and the dialog drops it.

To the user this looks like a tap that did nothing. The loading indicator goes away and no toast follows, whether the coupons were received or not. That silence is worst when the type says the coupons did arrive, because the button then never leads to the coupon list either.

Take a result of type 1 whose getReceiveInfo is null, with the adapter in place. Today the condition is false at its second part, so only the loading indicator changes. With the outcome separated from the entries, the same result shows the transfer_coupon_to_my_coupon_list toast and gives the button a MyCouponListOpenListener. The rows are left alone, because no entry says what any of them should become.

Now take type 2 with an empty list. Today this is silent as well. The new behaviour is the receive_success_none toast with the button untouched. If type 2 arrives with one entry, the button still takes the receive_success_none_to_know text and the NoOpClickListener, just as it does now, and the toast is the same.

The difference in the button needs some thought. I could let the last branch run unchanged for results without entries, which would be shorter. But that branch swaps in a click that does nothing, and a result with no entries and no success type is probably how some failed or incomplete answers look. Replacing the button's action there would take away whatever it did before, most likely the chance to ask for the coupons again. Today such a result leaves the button alone, so I keep that and add only the message. For types 1 and 3 the button should change, since the toast tells the user where the coupons went.

I also considered marking every row as received when type 1 arrives without entries. Status 1 would be the natural value, but that means inferring a status for each coupon from a single type, and nothing in the result confirms it row by row. Keeping the rows as they are is the honest choice, even if a row may then lag behind the toast. Whether the server ever sends that combination still has to be checked, and the row question can be reopened if it does.

The adapter check stays as the outer guard. A dialog without an adapter is probably not set up yet, and its button may not be there either, so touching it would be risky. The entry check moves to the row update, where it belongs, and is needed a second time for the button in the none-received case. I put it in a small private static helper and hold the answer in a local, so both places rely on the same definition of having entries. The redraw stays with the row update, so a result without entries causes no redraw. The comments that tie the whole outcome to having entries have to be corrected too.

The dialog fragment creates this observer with itself as the only argument and registers it on payCouponsReceiveData. The constructor and the onChanged signature stay as they are, so that registration needs no attention. The one thing it will notice is that the observer now shows a toast, and sometimes sets the button, for results that used to end quietly. If the view model already reports failed requests with a message of its own, the user could see two messages in a row; that is worth checking by hand.

Tests should pin down the pairs of type and entries. With a null list and again with an empty one, types 1 and 3 should each produce their toast and a list-opening click, while any other type should produce the none-received toast and no call on the button. In all of these the coupon statuses should stay put and notifyDataSetChanged should not be called. One case with entries and another type should confirm that the button still gets its text and the idle click, and one without an adapter should confirm that only the loading indicator is hidden.

@@ -1,8 +1,10 @@
 /*
  * Applies a coupon-receive result to the open receive dialog. The loading indicator is hidden on
- * every result. Only when the dialog has an adapter and the result has at least one receive entry
- * does each coupon row take the status of the entry at the same index. The list is then redrawn,
- * and the confirm button and a toast are set by the result type.
+ * every result, and nothing more happens while the dialog has no adapter. When the result has at
+ * least one receive entry, each coupon row takes the status of the entry at the same index and the
+ * list is redrawn. With or without entries, a toast is then shown by the result type and the
+ * confirm button is set to match, except that a none-received result without entries leaves the
+ * button as it is.
  */
 package app.pay.complete.ui;
 
@@ -23,6 +25,12 @@
         this.fragment = fragment;
     }
 
+    // Row statuses can only be updated from a result that has at least one receive entry; the
+    // result type is meaningful either way.
+    private static boolean hasReceiveEntries(PayCouponsReceiveBean bean) {
+        return bean.getReceiveInfo() != null && bean.getReceiveInfo().size() > 0;
+    }
+
     @Override
     public void onChanged(Object o) {
 
@@ -30,10 +38,12 @@
 
         this.fragment.hideCommonLoading();
 
-        if (this.fragment.adapter != null && bean.getReceiveInfo() != null && bean.getReceiveInfo().size() > 0) {
+        if (this.fragment.adapter != null) {
+            boolean hasEntries = hasReceiveEntries(bean);
             List<PayCouponsBean.CouponInfoBean> couponInfoBeans = this.fragment.adapter.getData();
             List<PayCouponsReceiveBean.ReceiveInfoBean> receiveInfoBeans = bean.getReceiveInfo();
-            if (couponInfoBeans != null && couponInfoBeans.size() > 0) {
+            // Without entries there is no status to copy, so the rows stay as they are.
+            if (hasEntries && couponInfoBeans != null && couponInfoBeans.size() > 0) {
                 for (int i = 0; i < couponInfoBeans.size(); i++) {
                     PayCouponsBean.CouponInfoBean couponInfoBean = couponInfoBeans.get(i);
                     // Entries are paired by index, and coupons past the end of the receive list
@@ -53,8 +63,9 @@
             }
 
             String msg;
-            // Types 1 and 3 both point the button at the coupon list, and type 3 adds the received
-            // count to the message; any other type shows the none-received message and gives the
+            // The outcome is reported even when the result has no entries. Types 1 and 3 both point
+            // the button at the coupon list, and type 3 adds the received count to the message; any
+            // other type shows the none-received message and, if there are entries, gives the
             // button a click that does nothing.
             if (bean.getType() == 1) {
                 msg = this.fragment.getString(R.string.transfer_coupon_to_my_coupon_list);
@@ -66,8 +77,12 @@
                 this.fragment.confirmButton.setText(R.string.transfer_to_my_coupon_list);
             } else {
                 msg = this.fragment.getString(R.string.receive_success_none);
-                this.fragment.confirmButton.setText(R.string.receive_success_none_to_know);
-                this.fragment.confirmButton.setOnClickListener(new NoOpClickListener(this));
+                // A none-received result without entries may be an incomplete answer, so the button
+                // keeps its current text and action instead of being turned into a dead end.
+                if (hasEntries) {
+                    this.fragment.confirmButton.setText(R.string.receive_success_none_to_know);
+                    this.fragment.confirmButton.setOnClickListener(new NoOpClickListener(this));
+                }
             }
             this.fragment.showCommonToast(msg);
         }
